After an edit to a customer entry is saved, the intercept list reloads and the user has to find that entry again. If the new values no longer fit the chosen filters, it simply vanishes behind a success message. Once the reloaded list arrives, the edited entry should be scrolled into view and briefly highlighted. If it is not in that list, a message should say the edit was saved and name the current filters and any search text. This happens once per saved edit and survives a failed reload. It is dropped when the user picks another filter, deletes entries, or the screen requests a refresh.

When an edit is saved, onModifySuccess shows 操作成功 and calls startLoad, so the whole list is fetched again. The method receives the row position but does nothing with it, and its own comment says the reload replaces updating that one row. From then on nothing in the fragment remembers which customer was edited. The result is handled like any other, and the end of onSearchSuccess only resets the select-all box.

That matters most when the edit changes something the list is filtered by. The form can change the intercept setting and the slogan, and those are the two things the drop-down tabs select on. A user who filters on one setting and changes an entry to another gets a success message and then a list without that entry. Nothing says whether it moved, was lost or is merely hidden.

The position is not enough to solve this. It describes the list as it was when the form opened, while the reloaded list may have another order or length. What stays the same is the id, which submitModify already passes to mPresenter.modify. So I remember the id and look it up in the new data. I hold it as text through String.valueOf, which lets the comparison work whatever type getId returns.

I keep two fields rather than one. submittedId is set when the edit is sent, and locateId is set only in onModifySuccess. With a single field set at submission, an edit the server refuses would still make the next ordinary refresh jump to that row, or claim that a change was saved when it was not. If two edits overlap, the later one wins, which seems the natural choice for a single highlight.

Take an example where the reloaded data has ids 11, 12 and 13 and the user has just saved 13. Under the present lines the list appears with no hint about 13. Under the new lines findPositionById returns 2, the list scrolls to position 2 and that row fades to 0.3 opacity and back, twice, at 500 milliseconds a cycle. An ordinary pull to refresh afterwards finds locateId null and does nothing extra.

Now suppose the intercept filter stands at 禁止入库, the slogan filter at 全部, the search text is empty, and the saved edit moves 12 out of that setting. The reload brings 11 and 13. Today the user sees only those two rows. With the change the lookup returns -1 and the message reads 修改已保存，但该客户不在当前列表中（客户标识：全部，入库设置：禁止入库）. If a phone fragment was searched for, it follows as a third part.

The wording says the customer is not in the current list, not that the filters exclude it. Someone else may have deleted the entry in the meantime, and the fragment cannot tell the difference. Naming both filters with their current labels gives the user what they need to widen the view. It also avoids deciding in code which choice counts as no filter. The labels come from tabTitles, whose index order is already documented as slogan first and intercept type second.

One alternative is to clear the filters automatically when the entry is missing. I reject it because the user is probably working through a filtered set, and taking that set away after every edit would be worse than the present silence. Another is to update the single row locally and skip the reload, but then an entry that no longer matches would stay in the filtered list, which contradicts the filter.

The highlight needs some care with timing. Right after the data changes, the target row may have no view yet. I ask the RecyclerView to scroll first and then post the fade, so that it runs after the layout. If the row still has no view at that moment, flashRow returns quietly. The scroll has been requested anyway, so only the decoration is lost.

Rows are recycled, so a fade that stopped halfway could leave a different customer looking pale. The animator therefore runs through 1, 0.3 and 1 and is never cancelled here. It ends at full opacity even if the view has been reused in the meantime, and two overlapping fades on the same row also end there.

The remembered id must not outlive its purpose. Both filter handlers drop it once a real item is picked, because the user now wants a different list. A null selection only closes the menu, so it leaves the id alone. refresh drops it too, since a request from outside probably means new search text. onDeleteSuccess drops it because the deleted rows may include the edited one, and a note about a saved edit would then only confuse.

I leave the failure path alone on purpose. If the reload after a save fails, locateId stays set, and the next load that succeeds still points the entry out. One small race remains: a search started before the save could answer first and use up the id. The row would then be looked up in slightly older data, which is harmless enough that I do not want to number requests for it.

For callers nothing changes in shape. The activity still creates the fragment through newInstance, and refresh keeps its signature and still reloads. Its comment says it runs the same path as lazyLoad, which is no longer the full truth, so I reword it. I should still check that the host does not call refresh as a direct reaction to a saved edit, because that would cancel the highlight.

A test should pin down the lookup and the life of the id. With a saved edit and a result containing it, the list is asked to scroll to that index and no extra message appears. With a result lacking it, or an empty one, the message appears once and names both filters. A second result brings neither. A refused edit, a filter pick, a delete or a call to refresh before the result must each lead to no scroll and no message, while a failed search followed by a good one must still find the entry.

@@ -9,9 +9,11 @@
  */
 package com.talnelin.station.home.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,6 +85,24 @@
      */
     private String tabTitles[] = {"客户标识", "入库设置"};
     private List<View> popViews = new ArrayList<>();
+    /**
+     * Lowest opacity of the row while it is pointed out after an edit.
+     */
+    private static final float LOCATE_ALPHA = 0.3f;
+    /**
+     * Length in milliseconds of one fade out and back in.
+     */
+    private static final long LOCATE_DURATION = 500;
+    /**
+     * Id of the entry whose edit was sent last. It is kept apart from locateId because an edit can
+     * fail, and only a saved one may be looked up after the reload.
+     */
+    private String submittedId;
+    /**
+     * Id of the saved entry that the next successful search has to point out, or null when there
+     * is none. A failed search leaves it in place, so that a retry still finds the entry.
+     */
+    private String locateId;
 
     /**
      * Stores the tag in the static field and then creates the fragment, so no arguments bundle
@@ -146,6 +166,8 @@
         modifyBean.interceptionType = result.interceptionType;
         modifyBean.defaultSlogan = result.defaultSlogan;
         modifyBean.defaultSloganName = result.defaultSloganName;
+        // Kept as text, so that it can be compared with the ids of the reloaded rows.
+        submittedId = String.valueOf(data.getId());
         mPresenter.modify(position, data.getId(), modifyBean);
     }
 
@@ -247,6 +269,8 @@
     @Override
     public void onDeleteSuccess() {
         showSuccessMessage("删除成功");
+        // The deleted rows may include the entry edited before, so it is no longer looked for.
+        locateId = null;
         // Reloads the whole list by a new search instead of removing the deleted rows locally.
         startLoad();
     }
@@ -254,6 +278,9 @@
     @Override
     public void onModifySuccess(int position) {
         showSuccessMessage("操作成功");
+        // The entry is remembered by id, because its position may differ in the reloaded list;
+        // onSearchSuccess points it out.
+        locateId = submittedId;
         // Reloads the full list by a new search rather than updating only the row at position.
         startLoad();
     }
@@ -288,6 +315,81 @@
         }
         // Resets the select-all box so it does not stay checked from the previous result.
         bottomView.setChecked(false);
+        // Comes last, when the new rows are set and the content or empty state is chosen.
+        pointOutEditedEntry(data);
+    }
+
+    /**
+     * Points out the entry saved last once the reloaded list has arrived: scrolls to its row and
+     * fades it briefly, or tells the user that the list does not hold it. Does nothing when no
+     * saved edit is waiting.
+     */
+    private void pointOutEditedEntry(List<CustomerTagBean> data) {
+        if (locateId == null) {
+            return;
+        }
+        int position = findPositionById(data, locateId);
+        // Cleared whether or not the entry was found, so that a later refresh neither scrolls nor
+        // repeats the message.
+        locateId = null;
+        if (position < 0) {
+            showNormalMessage(buildNotListedMessage());
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row may get its view only in the next layout pass, so the fade waits for it.
+        recyclerView.post(() -> flashRow(position));
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when the list does not hold it.
+     */
+    private int findPositionById(List<CustomerTagBean> data, String id) {
+        if (StationCommonUtil.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void flashRow(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Ends at full opacity, so a row view that is recycled meanwhile does not stay faded.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, LOCATE_ALPHA, 1f);
+        animator.setDuration(LOCATE_DURATION);
+        animator.setRepeatCount(1);
+        animator.start();
+    }
+
+    /**
+     * Names both filters and, if there is one, the search text, so that the user can see why the
+     * edited entry may be missing from the list.
+     */
+    private String buildNotListedMessage() {
+        StringBuilder message = new StringBuilder("修改已保存，但该客户不在当前列表中（");
+        message.append(describeFilter(0, sloganPopView.getSelect()));
+        message.append("，");
+        message.append(describeFilter(1, interceptTypePopView.getSelect()));
+        // saveRequest still holds the search text that was sent with the last search.
+        if (!TextUtils.isEmpty(saveRequest.customerTelephone)) {
+            message.append("，搜索：").append(saveRequest.customerTelephone);
+        }
+        message.append("）");
+        return message.toString();
+    }
+
+    /**
+     * The index follows the order of tabTitles.
+     */
+    private String describeFilter(int index, SimpleListItem selected) {
+        return tabTitles[index] + "：" + selected.value;
     }
 
     private void onRetryClick(View v) {
@@ -324,6 +426,8 @@
             mDownMenu.closeMenu();
             return;
         }
+        // The user asks for another list, so the entry edited before is no longer looked for.
+        locateId = null;
         mDownMenu.setTabText(selected.value);
         mDownMenu.closeMenu();
         refreshLayout.autoRefresh();
@@ -335,6 +439,7 @@
             mDownMenu.closeMenu();
             return;
         }
+        locateId = null;
         mDownMenu.setTabText(selected.value);
         mDownMenu.closeMenu();
         refreshLayout.autoRefresh();
@@ -395,10 +500,13 @@
     }
 
     /**
-     * Reload entry point for callers outside the fragment; runs the same path as lazyLoad.
+     * Reload entry point for callers outside the fragment; runs the same path as lazyLoad, but
+     * first drops a saved edit that is still waiting to be pointed out, since the caller may want
+     * a different list.
      */
     @Override
     public void refresh() {
+        locateId = null;
         startLoad();
     }
 }
